In the collapsed week row, tapping the empty space in the left padding selects the first day of the week, while tapping just past the last day correctly selects nothing. A touch exactly on the bottom edge also counts as a hit. Only touches on the area of the seven day cells should resolve to a day; anything outside should select nothing, so users don't jump dates by accident.

dayAt turns a touch into a column by subtracting the left padding from x, dividing by itemWidth and casting the result to int. The range check that follows tests column < 0, which looks as if it covers touches left of the first cell. It does not cover all of them, because a Java int cast rounds toward zero. Any quotient between -1 and 0, both ends excluded, becomes column 0, so the check only fires once the touch is a whole cell width or more to the left.

With itemWidth 100 and left padding 20, a touch at x = 5 gives -15 / 100 = -0.15, which casts to 0, and the present lines return the first day of the week. On the other side, x = 720 gives 700 / 100 = 7, which is rejected. So the two ends of the row behave differently for the same kind of miss. In week mode the calendar passes the raw event coordinates straight into dayAt, so this method is the natural place to decide that a touch hit nothing.

I could wrap the quotient in Math.floor and leave the column < 0 test alone; that would also be correct. I prefer to test the distance from the first cell's left edge before dividing, because it states the actual condition, that the touch is left of the cells, and does not depend on a rounding detail the next reader has to remember. After that the column cannot be negative, so only the upper bound of 6 needs checking. At x = 5 the offset is -15 and the result is null; at x = 275 the offset is 255 and the column is still 2.

The vertical test has a smaller version of the same problem. It rejects y > getHeight(), so y equal to the height is accepted, although a view's own area runs from 0 up to but not including its height. The columns already work that way, since an x exactly on the right edge of the seventh cell gives 7 and is refused. Using >= makes both axes half open. For a row 120 high, y = 120 returns a day now and gives null afterwards, while y = 119.5 still hits.

The guard for an unset itemWidth or an empty day list stays first, so a null before a week is set is unaffected. With no left padding, touches inside the view's width resolve as before. The method can already return null, so callers should need no new handling. The comments should spell out the null cases, since the current wording inside dayAt mentions only the seventh column and the height. A test should pin x just below the padding, x exactly at the padding giving the first day, x on the right edge of the last cell, and y at the height, each with a non-zero left padding.

@@ -2,7 +2,8 @@
  * Collapsed calendar row that shows the seven days of one week. setWeek builds the day list from
  * the week's first day and invalidates the view. onDraw then passes each day at its column x to
  * the shared DayView drawDay path. This class forwards that path's positioned hooks to the
- * subclass's x-only draw methods and drops y. dayAt maps a touch back to one of the seven days.
+ * subclass's x-only draw methods and drops y. dayAt maps a touch back to one of the seven days, or
+ * to null when the touch is outside the area of their cells.
  */
 package com.symeto.pqapp.widget.calendar;
 
@@ -71,14 +72,23 @@
         invalidate();
     }
 
+    /**
+     * @return the day whose cell contains the touch, or null when the touch is in the horizontal
+     * padding, above or below the row, or no week has been set yet
+     */
     CalendarDay dayAt(float x, float y) {
         if (itemWidth <= 0 || days.isEmpty()) return null;
-        // Column is the touch x minus the left padding, divided by the cell width. With itemWidth
-        // 100 and padding 20, x = 275 gives (275 - 20) / 100 = column 2.
-        int column = (int) ((x - getPaddingLeft()) / itemWidth);
-        // Touches past the seventh column or outside the view's height give null instead of an
-        // index past the list.
-        if (column < 0 || column > 6 || y < 0 || y > getHeight()) return null;
+        // The bottom edge itself is already outside, just as the right edge of a cell is.
+        if (y < 0 || y >= getHeight()) return null;
+        // Distance from the left edge of the first cell. A touch in the left padding has to be
+        // rejected before the division: the int cast rounds toward zero, so -0.15 would become
+        // column 0 and select the first day.
+        float offset = x - getPaddingLeft();
+        if (offset < 0) return null;
+        // With itemWidth 100 and padding 20, x = 275 gives (275 - 20) / 100 = column 2.
+        int column = (int) (offset / itemWidth);
+        // Touches past the seventh column give null instead of an index past the list.
+        if (column > 6) return null;
         return days.get(column);
     }
 
